A push that arrives while the app is unregistered is handled badly. A regular message starts registration, but its content is thrown away, so the user never learns of that comment, joke or follower. A notice that the server deleted pending messages does not start registration at all, so the app stays unregistered until something else triggers it.

A regular message should be shown and tracked under the usual preference rules whether or not the app is registered. Either kind of push should start registration when it is missing. Trouble with one of the two steps must not prevent the other.

In the `"gcm"` branch, the receiver asks `notifier.gcmRegistration.isRegistered()` before it looks at anything else. If the answer is false, it calls `register()` and that is all. Reading the `payload` extra sits in the `else`, so an unregistered app never even opens the message. The comment above the check says so plainly: the message that triggers registration is dropped, not shown. The user loses a notification that has already reached the device, and nothing in this branch keeps it for later.

The two questions being asked there are independent. Whether the app needs to register concerns future deliveries. Whether this message should be shown depends on its payload and the user's preferences. A push can evidently arrive while `isRegistered()` is false, otherwise the branch would have no purpose. Probably this happens when the stored registration is out of date while the server still uses the previous one. In that state the message in hand is as good as any other, so tying it to registration with an if/else is the actual mistake.

The `"deleted_messages"` branch has the opposite gap. It reads `total_deleted` and builds a text from it, but never checks registration. An unregistered app that receives this notice stays unregistered, although the notice is just as good a sign that pushes still reach the device. Fixing only the regular branch would leave the rule depending on which kind of push happens to come first, so I want both kinds to start registration when it is missing.

The simplest repair would be to keep the registration check first and drop the `else`. The trouble is that an exception from `register()` would then go straight to the outer catch and the message would be lost again, only less often. Putting registration after the message with plain sequencing has the reverse fault: the decode failure path does a bare `return`, and an exception while showing the notification would skip registration too. Today an undecodable payload on an unregistered app still leads to registration, because the payload is never examined, and I must not lose that.

So I handle the message inside a `try` and do the registration in its `finally`. That covers normal completion, the early `return` for a bad payload, and an exception on its way to the outer catch. It also lets the existing payload code stay where it is, at the same nesting depth, which keeps the routing logic out of this fix. The comment beside the decoding step says that a bad payload ends the broadcast without further action. That stops being true for an unregistered app, so it needs new wording, as does the description at the top of the file.

A throwing call inside `finally` would replace whatever exception the message handling had raised, and only the second would be printed. I therefore put the check and the call in a small private method, `registerIfNeeded`, which catches and prints its own failure. Printing the stack trace is what the outer catch does with such a failure today, so the reporting style stays the same. Both branches can use the method, and the deleted notice obtains its notifier through `GcmNotifier.getInstance(context)`, as the regular branch does.

Take a regular message about a new follower, with a valid payload, arriving while `isRegistered()` is false. Under the present lines, `register()` is called, the payload is not read, and neither a notification nor a tracking event follows. Under the new lines the payload is decoded and parsed, and if the preference allows it the follower notification is shown and the `"received_"` event for its type is tracked. Then `register()` is called. If the app is already registered, the message takes the same path and the final check does nothing.

Now take a `"deleted_messages"` push with `total_deleted` set to `"3"`, again while unregistered. Today the branch builds the text ending in `deleted 3` and finishes, with registration untouched. With the change, `register()` is called first and the same text is then built. A regular push with no `payload` extra still shows nothing and still starts registration, and so does one whose payload fails to decode.

One consequence deserves a check. If some other part of the program clears the registration on purpose, for example when a user signs out, a late message could now be shown in that state where it was silently discarded before. The user's notification preferences still apply, which probably covers the ordinary case of someone who does not want notifications, but I would confirm how `isRegistered()` becomes false. Tracking will also count these messages, so the number of received events may rise slightly; that is the more accurate figure.

Tests should pin down the unregistered cases: a valid message is shown and `register()` is called once; an undecodable payload shows nothing but still registers; a failing notification still registers; a failing `register()` does not take back a notification already shown; and a deleted notice registers. For a registered app, a regular message should be shown with no call to `register()`, and a message the user has switched off should stay hidden in both states.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming push messages. While the app is unregistered, a regular message only starts
- * registration. Otherwise the payload is decoded and parsed, checked against the user's
- * notification preferences, and routed: new comments go into the shared GcmNotifier queue and the
- * grouped notification is refreshed, while jokes and new followers each get their own
- * notification. Any exception is printed and the broadcast ends.
+ * Handles incoming push messages. The payload of a regular message is decoded and parsed, checked
+ * against the user's notification preferences, and routed: new comments go into the shared
+ * GcmNotifier queue and the grouped notification is refreshed, while jokes and new followers each
+ * get their own notification. Any exception is printed and the broadcast ends.
+ *
+ * While the app is unregistered, a regular message or a notice of deleted messages also starts
+ * registration. A regular message is handled first, and registration follows even if that fails.
  */
 package com.appspot.swisscodemonkeys.pickup.gcm;
 
@@ -31,16 +33,15 @@
       if (messageType != null) {
         if (messageType.equals("gcm")) {
           GcmNotifier notifier = GcmNotifier.getInstance(context);
-          // The message that triggers registration is dropped, not shown.
-          if (!notifier.gcmRegistration.isRegistered()) {
-            notifier.gcmRegistration.register();
-          } else {
+          // The message is shown whether or not the app is registered. Registration comes
+          // afterwards, however the handling ends, so that neither step can cost the other.
+          try {
             String payload = intent.getStringExtra("payload");
             if (payload != null) {
               Ratings$JokesGcmMessage jokesGcmMessage;
               try {
                 // The payload is decoded with Codec before parsing. A payload that fails either
-                // step ends the broadcast without further action.
+                // step is not shown, but the finally block still starts registration if needed.
                 jokesGcmMessage = Ratings$JokesGcmMessage.parseFrom(Codec.decode(payload));
               } catch (Exception e) {
                 return;
@@ -78,8 +79,13 @@
                 TrackingHelper.trackEvent("gcm", "received_" + jokesGcmMessage.type, "received", 1L);
               }
             }
+          } finally {
+            registerIfNeeded(notifier);
           }
         } else if (messageType.equals("deleted_messages")) {
+          // There is no message to show here, but the notice can reach an unregistered app just
+          // as a regular message can, so it starts registration too.
+          registerIfNeeded(GcmNotifier.getInstance(context));
           String total = intent.getStringExtra("total_deleted");
           StringBuilder deletedInfo = new StringBuilder();
           deletedInfo.append("DELETED message type: deleted ").append(total);
@@ -92,4 +98,18 @@
       return;
     }
   }
+
+  /**
+   * Starts registration if the app is not registered. A failure is printed here and not thrown,
+   * because in a finally block it would replace an exception raised by the message itself.
+   */
+  private static void registerIfNeeded(GcmNotifier notifier) {
+    try {
+      if (!notifier.gcmRegistration.isRegistered()) {
+        notifier.gcmRegistration.register();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
